The ranking of activity levels in CategoryCalculator.Category is written out by hand several times: once as the order of the constants, again for stepping up, again for stepping down, and once more for finding a level by its label. A level added or moved in one of these and forgotten in another gives wrong neighbours or a null lookup, and nothing warns about it. The ranking should be stated in one place, with stepping and lookup following from it. Callers must see no difference: same levels, same labels, same null results at both ends and for unknown labels.

The ranking of levels is really one fact, an ordered list from SLEEPER up to HYPER, but the enum states it four times. The order of the constants is one statement. getNext spells out five upward pairs, getPrevious spells out the same five pairs in reverse, and getCategoryByName lists all six constants again to compare labels. These have to agree, and only a person reading them side by side makes sure that they do.

Today they do agree, so there is no wrong result to repair. The weakness is what happens at the next change to the scale. Suppose someone puts a new level between WALKER and MOVER and touches only the constants. WALKER.getNext() still returns MOVER and skips the newcomer, MOVER.getPrevious() still returns WALKER, and the new level itself answers null in both directions, as if it were top and bottom at once.

The lookup fails just as quietly. getCategoryByName has no branch for the new constant, so its label falls through to null. SqliteRecord fills its category from this method, so a record holding the new level would probably be read back without any category. Null is also the ordinary answer for an unknown label, so nothing in the result tells a forgotten branch from bad data. The compiler has no complaint either, because an if chain is not checked for completeness.

The enum's own comment already says that the constants run from least to most active and that getNext and getPrevious follow that order. I take that sentence literally and make it the mechanism. The declaration becomes the only statement of the ranking, stepping becomes a move along values(), and the lookup becomes a walk over the same array.

For stepping I want one private method, step, that takes a signed number of places, adds it to ordinal() and returns the constant found there, or null if the position falls outside the array. getNext calls it with 1 and getPrevious with -1. Both range checks then sit in one condition, and the two directions cannot drift apart, since they differ only in the sign.

Take WALKER.getNext(). Under the present chain the comparisons with SLEEPER, SITTER and LAGGER fail, the fourth matches, and MOVER comes back. Under the new code WALKER has ordinal 3, the target is 4, that is inside an array of length 6, and the element at index 4 is MOVER. For getPrevious on the same level the target is 2, which is LAGGER, just as the present third branch gives.

The ends are where a rewrite like this goes wrong, so I check them separately. HYPER.getNext() matches no branch today and reaches the final return null. With step the target is 6, which is equal to the length, and the upper check uses >=, so the answer is null again. SLEEPER.getPrevious() also falls through to null today. The new target is -1, the lower check catches it, and the array is never indexed with a negative number.

I consider giving each constant explicit links to its neighbours, or a rank number in the constructor. Links do not work neatly, because a constant cannot refer to one declared after it in its own arguments, and they would state the order a second time anyway. A rank number is ordinal() under another name, with the added chance of gaps and duplicates. A switch in each method would be tidier than the chains, but it keeps the repetition that I want to remove.

Relying on ordinal() deserves some caution, since it is a poor thing to store or send elsewhere. Here it never leaves the enum: step is private, the number lives for one call, and what comes out is a Category. It does mean that moving a constant changes what the stepping methods return. That is the intended effect, but it should not surprise anyone, so the enum comment says so in plain words.

For the lookup I keep a simple loop that compares each constant's name field with the argument and returns the first match. The call stays in the direction category.name.equals(name), so a null argument is still compared safely and ends in the existing return null. The argument "Walker" with a capital W differs from every lowercase label, so it gives null before and after. The label "walker" gives WALKER in both versions, now on the fourth pass of the loop instead of in the fourth branch.

A map from label to constant would also do, but it needs imports, a static block and a decision about duplicate keys, all for six entries. The loop needs none of that. Its one assumption is that labels are unique, because the first constant in order wins. The present chain has the same property, only less openly, so I add that requirement to the comment on the name field, where the author of a new constant is likely to look.

Calling values() makes a fresh copy of the array each time. The present chains allocate nothing, so this is a small cost that did not exist before. With six elements, and lookups that probably happen once for each record read, I do not think it matters. Holding a shared static array would add another member to explain, and I would sooner leave it out until someone has a measured reason.

Nothing changes for users of the enum. getNext, getPrevious and getCategoryByName keep their names, parameters and return type, the constants and the public name field stay as they are, and step is not reachable from outside. Code such as DailyRecorder, which uses the constants as map keys, is not affected. Several comments do need to follow the code: the class summary, the enum comment, and the two lines that describe null as a property of HYPER and SLEEPER by name, when it now belongs to whichever constant is last or first.

A test should pin the behaviour and not the mechanism. I would assert the whole chain by name, from SLEEPER up to HYPER and back, with null past each end, so that an accidental reordering fails loudly. Then, for every constant, looking up its own label should return that same constant, which also catches a duplicated label. Finally null, an unknown word and "Walker" should each give null. All of these assertions should hold on the present code too, which makes them a fair check that the rewrite changes no result.

@@ -2,8 +2,8 @@
  * Defines a six-level activity ranking and three public entry points, each of which forwards to an
  * abstract hook that a subclass implements. categorizeDaily passes a window of 24 hours and 0
  * minutes. categorizeWeekly passes a span of 7 days. categorizeForPeriod gets its day count from
- * TimeUtils.daysInMonth. The nested enum steps to neighbouring levels and looks levels up by their
- * lowercase label.
+ * TimeUtils.daysInMonth. The nested enum holds the ranking as the order of its constants; stepping
+ * to a neighbouring level and looking a level up by its lowercase label both read that one list.
  */
 package pt.fraunhofer.mover.algorithms.energy.calculators;
 
@@ -16,8 +16,11 @@
 public abstract class CategoryCalculator {
 
     /**
-     * Constants are declared from least to most active, and getNext and getPrevious follow that
-     * order.
+     * Constants are declared from least to most active. The declaration is the only place that
+     * states the ranking: getNext, getPrevious and getCategoryByName are all derived from it, so
+     * for these methods a new level needs only its constant, put at its place in the order.
+     *
+     * Reordering the constants changes what the stepping methods return.
      */
     public enum Category {
         SLEEPER("sleeper"),
@@ -30,7 +33,8 @@
 
         /**
          * Lowercase label that getCategoryByName matches against; it is separate from Enum.name(),
-         * which returns the uppercase constant name.
+         * which returns the uppercase constant name. Labels must be unique, since the lookup
+         * returns the first constant that carries the requested one.
          */
         public final String name;
 
@@ -39,41 +43,34 @@
         }
 
         /**
-         * Returns null for HYPER, the top level, so callers stepping upward must check for null.
+         * Returns the next more active level. The last constant, HYPER, is the top level and gives
+         * null, so callers stepping upward must check for null.
          */
         public Category getNext() {
-            if (this.equals(SLEEPER)) {
-                return SITTER;
-            } else if (this.equals(SITTER)) {
-                return LAGGER;
-            } else if (this.equals(LAGGER)) {
-                return WALKER;
-            } else if (this.equals(WALKER)) {
-                return MOVER;
-            } else if (this.equals(MOVER)) {
-                return HYPER;
-            }
-
-            return null;
+            return this.step(1);
         }
 
         /**
-         * Returns null for SLEEPER, the bottom level.
+         * Returns the next less active level. The first constant, SLEEPER, is the bottom level and
+         * gives null.
          */
         public Category getPrevious() {
-            if (this.equals(SITTER)) {
-                return SLEEPER;
-            } else if (this.equals(LAGGER)) {
-                return SITTER;
-            } else if (this.equals(WALKER)) {
-                return LAGGER;
-            } else if (this.equals(MOVER)) {
-                return WALKER;
-            } else if (this.equals(HYPER)) {
-                return MOVER;
+            return this.step(-1);
+        }
+
+        /**
+         * Moves along the declared order, upward for a positive number of places and downward for a
+         * negative one. Returns null when the move leaves the ranking at either end.
+         */
+        private Category step(final int places) {
+            final Category[] levels = values();
+            final int target = this.ordinal() + places;
+
+            if (target < 0 || target >= levels.length) {
+                return null;
             }
 
-            return null;
+            return levels[target];
         }
 
         /**
@@ -81,18 +78,10 @@
          * label or null all give null, since equals(null) is false.
          */
         public static Category getCategoryByName(final String name) {
-            if (SLEEPER.name.equals(name)) {
-                return SLEEPER;
-            } else if (SITTER.name.equals(name)) {
-                return SITTER;
-            } else if (LAGGER.name.equals(name)) {
-                return LAGGER;
-            } else if (WALKER.name.equals(name)) {
-                return WALKER;
-            } else if (MOVER.name.equals(name)) {
-                return MOVER;
-            } else if (HYPER.name.equals(name)) {
-                return HYPER;
+            for (final Category category : values()) {
+                if (category.name.equals(name)) {
+                    return category;
+                }
             }
 
             return null;
